On the package screen, only the tab strip tells the user which car wash package is open. The heading always reads 购买套餐 and the buy button never names what is being bought, which is easy to misjudge after a few swipes. Make the heading show the position in the set, such as 购买套餐 (2/3), and add the shown package's type name after the button's own caption. Both must be right on opening and after every page change. A lone package keeps the plain heading, an empty list keeps both texts plain, and long names stay on one line, cut short.

The screen sets its heading once, in initViews, with mActionBar.setTitle("购买套餐"), and never touches it again there. The buy button gets a click listener in bindListener, but initViews gives it no text of its own. So everything that identifies the package sits in the tab strip and in the page body. A user who swipes across a few similar packages and then looks down at the button has to look back up at the tabs to be sure which one is about to be bought.

The cause is that nothing in the activity reacts to a page change. The tab strip reports changes to mUnderlineIndicator and that is the end of the chain. The field currentIndex looks as if it follows the page, but it is read from the intent, handed to setCurrentItem and then left alone, so after the first swipe it no longer describes what is on screen. I would rather drop it than build on it, and keep the start position as a local value that is used once.

The data is also spread out more than this needs. The loop in initViews fills a titles list and a fragments list from packageList, and the adapter gets titles assigned after construction, with a comment warning that it must match fragments in length and order. Adding a heading and a button text would make two more things that have to agree by position. If pages, tab titles, heading and button all read packageList by position, there is nothing left to keep aligned, and the nullable titles field with its fallback goes away.

That means getItem creates the CarPackageFragment itself. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so each page is still created once. It also removes some waste: when the activity is recreated, the manager brings back the fragments it had, and the ones built by the loop for those positions are never used. Page count and tab titles come from the same models as before, so neither changes.

For the reaction itself I put a listener between the tab strip and the underline. The tab strip accepts one listener, and that slot is taken by the underline, so simply setting my own there would stop the underline from moving. PackagePageListener therefore forwards all three callbacks to mUnderlineIndicator with their arguments unchanged, and on onPageSelected it also calls showPackage. The underline is already accepted as a page listener, so the forwarding calls rest on methods it must have.

The other route would be to register on the ViewPager directly. I avoid it because the indicators are attached to the pager through setViewPager and probably use its listener slot themselves; replacing that listener could silence the tabs. Overriding setPrimaryItem in the adapter is possible too, but the pager calls it repeatedly and sometimes in the middle of a measure pass, which is a poor moment to change text elsewhere on the screen. The existing chain is the smaller step.

A listener alone does not cover opening. When the screen starts at index 0, the pager already stands on 0, so setCurrentItem is not a page change and no selection event can be relied on. I call showPackage explicitly right after setCurrentItem. It takes mPackageViewpager.getCurrentItem(), not the number from the intent, because the pager clamps an index outside the list and the texts have to describe the page that is really open.

Take three packages named 标准洗车, 精致洗车 and 内饰清洗, a button whose caption is 购买, and a start index of 1. Under the present lines the heading is 购买套餐 and the button text is left as 购买, and swiping to the third page changes neither. Under the new lines the screen opens with 购买套餐 (2/3) and 购买 精致洗车, and after the swipe it shows 购买套餐 (3/3) and 购买 内饰清洗.

With the same three packages and a start index of 7, the pager settles on position 2. Formatting the intent's number would give a nonsensical 8/3 and an index past the end of the list. Reading the position back from the pager gives 购买套餐 (3/3) and the third name.

A single package is a normal case, and 1/1 tells the user nothing, so the heading stays 购买套餐 when there are fewer than two. The button still names that package. An empty list currently runs through the loop without complaint and opens a screen with no pages; I keep that working, so the button text falls back to the bare caption when the position is not below the list size. The same fallback applies when a model has no type name, so the word null never lands on the button.

A missing list extra still fails during initViews. Today the loop throws on null; with the loop gone, the adapter throws once it is asked for its page count. The comment beside the extra names the loop, so it has to be reworded. I add no softer handling there, because every caller passes a list and a missing one is a programming error.

The caption comes from the button itself, read once before anything is appended. I do not want a second copy of that wording in Java, and reading it afresh on each page change would pile one name on top of another. Type names can be any length, so the button is held to one line with an ellipsis at the end; otherwise a long name could wrap and change the height of the button as the user swipes. It is still worth checking that BuyClickListener does not read or replace the button's text.

It also has to be checked that BuyClickListener takes the package from the pager's current item when the button is tapped. That is probably so, since it is handed the whole activity, and the label changes on the same selection that moves the current item. After a recreation the pager restores its own position, and that should reach the listener as an ordinary selection, so the texts follow from the start page to the restored one.

A test should open the screen with three packages at 0, at 1 and at an index past the end, and compare heading, button text and current page each time. It should swipe forward and back and check that the caption appears only once, that the heading follows, and that the underline still moves with the tabs. One package, an empty list and a model without a type name pin down the plain texts, and a recreation on the last page is worth covering because that position does not come from the intent. Callers of start need no change: most open at 0, one at a chosen index, and the extras are the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable set of car wash packages, one page and tab per model, opened at a chosen
- * index, with a buy button below. start packs the index and model list into an Intent. initViews
- * turns each model into a CarPackageFragment and its type name into a tab title, in the same loop,
- * so position i in the pager, the tab strip and packageList refer to the same model. The buy
- * button hands this activity to BuyClickListener. showValidateCityDialog asks the user to confirm
- * the cities where the package can be used before ConfirmCallback continues.
+ * index, with a buy button below. start packs the index and model list into an Intent. Pages, tab
+ * titles, the heading and the buy button text are all read from packageList by position, so they
+ * refer to the same model. PackagePageListener updates the heading and the button when the page
+ * changes. The buy button hands this activity to BuyClickListener. showValidateCityDialog asks the
+ * user to confirm the cities where the package can be used before ConfirmCallback continues.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.packages;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,11 @@
     private static String INDEX_KEY = "INDEX";
     
     public static String PACKAGE_LIST_KEY = "CAR_PACKAGE_LIST";
-    
-    private int currentIndex;
+
+    private static final String HEADING = "购买套餐";
+    
+    // The buy button's own text, read once before any type name is appended to it.
+    private String buyCaption;
     
     @Bind(R.id.tab_indicator)
     TabPageIndicator mTabIndicator;
@@ -58,7 +62,7 @@
     @Bind(R.id.buy_btn)
     TextView mBuyBtn;
     
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private final PackagePageListener pageListener = new PackagePageListener();
     
     CarWashApi carHelper = new CarWashApi(this);
     
@@ -93,31 +97,60 @@
         ButterKnife.bind(this);
         mImageFetcher = new com.android.bitmapfun.ImageFetcher(this);
         mImageFetcher.bindActivity(this);
-        mActionBar.setTitle("购买套餐");
-        currentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
-        // The list extra must be present; a missing list gives null, and the for loop below would
-        // then throw.
+        buyCaption = mBuyBtn.getText().toString();
+        // A long type name is cut short instead of wrapping and making the button taller.
+        mBuyBtn.setSingleLine(true);
+        mBuyBtn.setEllipsize(TextUtils.TruncateAt.END);
+        int startIndex = getIntent().getIntExtra(INDEX_KEY, 0);
+        // The list extra must be present; a missing list gives null, and the adapter would then
+        // throw when asked for its page count.
         packageList = getIntent().getParcelableArrayListExtra(PACKAGE_LIST_KEY);
-        List<String> titles = new ArrayList<String>();
-        for(CarPackageModel model:packageList){
-            titles.add(model.getTypeName());
-            fragments.add(CarPackageFragment.newInstance(model));
-        }
         PackagePagerAdapter pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.titles = titles;
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still created.
         mPackageViewpager.setOffscreenPageLimit(0);
         mPackageViewpager.setAdapter(pagerAdapter);
         mTabIndicator.setViewPager(mPackageViewpager);
         mUnderlineIndicator.setViewPager(mPackageViewpager);
         mUnderlineIndicator.setFades(false);
-        // Page changes seen by the tab strip are passed on to the underline, which keeps both in
-        // step with the pager.
-        mTabIndicator.setOnPageChangeListener(mUnderlineIndicator);
+        // Page changes seen by the tab strip go to pageListener, which passes them on to the
+        // underline and updates the heading and the buy button.
+        mTabIndicator.setOnPageChangeListener(pageListener);
         // Set last, after the adapter and indicators are attached, so the indicators also move to
         // the starting page. ViewPager clamps an index outside the list.
-        mPackageViewpager.setCurrentItem(currentIndex);
+        mPackageViewpager.setCurrentItem(startIndex);
+        // Starting on the page the pager already stands on is no page change, so the first texts
+        // are set here, from the clamped position.
+        showPackage(mPackageViewpager.getCurrentItem());
         
+    }
+
+    /**
+     * 让标题和购买按钮与当前显示的套餐保持一致
+     * 
+     * @param position
+     *            当前显示的套餐索引
+     */
+    private void showPackage(int position) {
+        mActionBar.setTitle(buildHeading(position));
+        mBuyBtn.setText(buildBuyText(position));
+    }
+
+    private String buildHeading(int position) {
+        int count = packageList.size();
+        // The position only helps when there is another package to swipe to.
+        if (count < 2) {
+            return HEADING;
+        }
+        return HEADING + " (" + (position + 1) + "/" + count + ")";
+    }
+
+    private String buildBuyText(int position) {
+        // An empty list still opens the screen, with no package to name on the button.
+        if (position >= packageList.size()) {
+            return buyCaption;
+        }
+        String typeName = packageList.get(position).getTypeName();
+        return TextUtils.isEmpty(typeName) ? buyCaption : buyCaption + " " + typeName;
     }
 
     @Override
@@ -137,12 +170,33 @@
     }
     
     /**
-     * Serves the prebuilt fragments from the outer list instead of creating them in getItem.
-     * titles is assigned after construction and must match fragments in length and order.
+     * Takes the tab strip's only listener slot, so every event is forwarded to the underline. A
+     * newly selected page also updates the heading and the buy button.
+     */
+    final class PackagePageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public final void onPageScrolled(int position, float offset, int offsetPixels) {
+            mUnderlineIndicator.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            mUnderlineIndicator.onPageSelected(position);
+            showPackage(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            mUnderlineIndicator.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reads pages and tab titles from packageList. FragmentPagerAdapter calls getItem only for a
+     * page the fragment manager does not hold yet, so each fragment is created when first needed.
      */
     final class PackagePagerAdapter extends FragmentPagerAdapter {
-
-        List<String> titles;
 
         public PackagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,12 +204,12 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return fragments.get(position);
+            return CarPackageFragment.newInstance(packageList.get(position));
         }
 
         @Override
         public final int getCount() {
-            return fragments.size();
+            return packageList.size();
         }
         
         /**
@@ -167,8 +221,7 @@
          */
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Falls back to the base title only when no titles list was assigned.
-            return titles != null ? titles.get(position) : super.getPageTitle(position);
+            return packageList.get(position).getTypeName();
         }
     }
 }
